The diagnosis result card offers no tap action of its own. A caller who adds one through the modifier gets press feedback that spills past the rounded corners. Let callers optionally make the whole card tappable, with feedback that follows its shape, and keep existing cards non-interactive.

DiagnoseResultCard takes a modifier, isSick, title and desc, so nothing in its signature lets a screen react to a tap, for example to open details about the diagnosis. The only route today is to put clickable in the modifier argument. That argument is the start of the Row's chain, so the click node ends up outside the clip to RoundedCornerShape(16.dp). The clip only affects what comes after it, and the default ripple therefore fills the full rectangle, including the corners that the card itself leaves empty.

The card is the right place to solve this, because only its own chain can put the click node between the clip and the inner padding. I place it directly after the border. It is then inside the clip, which rounds the ripple, and it is still ahead of the 16dp horizontal and 24dp vertical padding, so the padded area responds as well as the icon and text. Wrapping the Row in a clickable card container would also work, but it would bring in container styling that could compete with the background and border drawn here.

The new onClick parameter is nullable, defaults to null and comes last, so calls that pass the current four arguments still compile. With null, the chain gets an empty Modifier and no click semantics, which matters because a card without an action should not be announced as clickable by a screen reader. An always-present clickable with an empty lambda would get that wrong. When an action is set, clickable also merges the semantics of the card's content into one node, which suits a single tap target.

Take a call with isSick = true and Modifier.padding(8.dp).clickable { open() } as its modifier: today the ripple is a square-cornered rectangle around the card. With Modifier.padding(8.dp) and onClick = { open() }, the ripple stops at the 16dp corners and the outer 8dp margin stays inert. A Compose test should pin down that a card without onClick has no click action, and that a tap near the card's left edge, inside the padding, calls onClick once. I also want a preview of the sick card with an action, so that the ripple can be checked in interactive mode.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -164,12 +165,29 @@
     )
 }
 
+@Preview
+@Composable
+private fun DiagnoseResultCardClickablePreview() {
+    DiagnoseResultCard(
+        modifier = Modifier.padding(8.dp),
+        isSick = true,
+        title = "title1",
+        desc = "desc1",
+        onClick = {}
+    )
+}
+
+/**
+ * Draws the result of a diagnosis. The whole card is tappable when onClick is given, and it has no
+ * click behaviour when onClick is null.
+ */
 @Composable
 fun DiagnoseResultCard(
     modifier: Modifier,
     isSick: Boolean,
     title: String,
-    desc: String?
+    desc: String?,
+    onClick: (() -> Unit)? = null
 ) {
     // All five style values switch on isSick, giving one palette for sick and one for healthy. In
     // the healthy palette, the title and the description share one color.
@@ -185,6 +203,9 @@
             .clip(RoundedCornerShape(16.dp))
             .background(color = backgroundColor)
             .border(1.dp, color = borderColor, shape = RoundedCornerShape(16.dp))
+            // The click comes after the clip, so the ripple keeps the rounded corners, and before
+            // the padding, so the padded area reacts to a tap too.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
